The recent emoji list never forgets anything. Every distinct emoji a user ever taps is kept and written back to preferences as part of one comma-separated string. The recent tab and the menu therefore grow without limit, and every tap rewrites an ever longer string. There is also no way to take a single emoji out of the recent list or to empty it.

The recent list should hold a fixed number of the most recently used emoji, and the oldest should fall off the end. Data already saved beyond that size, or with repeated codes, should be cut back to size when it is loaded. Callers should be able to remove one recent emoji and to clear them all. The saved string keeps its current format.

Today the recent list lives in mRecentKeys, a LinkedList that getRecentKeys fills lazily from the "emoji_recent_keys" preference. It splits the saved string on commas and loads each hex code through EmojiDataLoader.loadEmojiKey, dropping codes that no longer load. recordUsage removes any entry with the same hex code, puts the new key at the front, and joins every hex code in the list back into the preference. Nothing ever shortens the list. After a user has tapped forty different emoji, the list holds forty keys and the saved string holds forty codes. After four hundred, it holds four hundred.

That is the gap. A recent tab is meant to be short and quick to scan, and getRecentEmojis copies the whole list on every call. The menu view and the emoji model both read it, so they probably render all of it. The write cost grows as well, because recordUsage rebuilds and stores the full string on each tap.

I want a cap as a named constant, MAX_RECENT_EMOJIS, set to 32. The service enforces it in both places where the list takes its shape. In recordUsage, after addFirst, I remove entries from the end while the size is above the cap. Since only one entry is added per call, this removes at most one, but a while loop states the invariant plainly. Trimming from the end is right because the list is most-recent-first. The entry that falls off is the one used longest ago.

The load path needs the same care, because the preference may already hold more than 32 codes from before the cap existed. In getRecentKeys I stop adding once the list reaches the cap. That keeps the first 32 codes that load, which are the most recent ones. While loading, I also skip any code whose loaded key has a hex code already seen, using a HashSet of hex codes. recordUsage never writes repeats itself. But the field is documented as never holding two keys with the same hex code, and recordUsage removes only the first match, so a repeat that got into the string some other way would otherwise survive forever.

After loading, I compare the list's size with the number of split codes. If they differ, some codes were dropped: they failed to load, repeated, or went past the cap. In that case I save the list once, so the stored string matches what the service holds. This writes during a read, but only on the first read and only when the saved data is already out of step. It is the same comma-joined hex format that recordUsage writes, so nothing that reads the preference changes. For an empty preference, TextUtils.split gives an empty array and the list is empty. Zero equals zero, so nothing is written.

Two examples. Say the saved string holds 40 distinct codes that all load. Today the list has 40 keys and a later recordUsage writes 41 codes. With the cap, the list keeps the first 32, the size check sees 32 against 40 and rewrites the string with 32 codes, and a later recordUsage of a new emoji writes 32 codes, with the new one first and the previous 32nd gone. Now say the saved string is "A,B,A" with three codes that load. Today the list holds A, B, A, and recording C gives C, A, B, A, because no entry matches C and nothing is removed. With the change, the list loads as A, B, the string is rewritten as "A,B", and recording C gives C, A, B.

The second half of the feature is removal. removeRecentEmoji takes an EmojiKey, matches it by hex code as recordUsage already does, removes it, saves, and returns whether anything was removed. It returns false without writing when the emoji is not in the list. It takes a key rather than a bare hex string because callers already hold EmojiKey objects, as recordUsage's callers do.

clearRecentEmojis replaces mRecentKeys with a fresh empty list and saves. Joining an empty list gives an empty string, which is the same as the default getRecentKeys reads. The next load therefore yields nothing either. I assign a new list rather than calling getRecentKeys().clear(), so clearing does not first parse and load everything just to throw it away.

Both recordUsage and removeRecentEmoji need to find and remove an entry by hex code, so I move that loop into a private static removeByHexCode that returns whether it found one. It keeps the existing pattern of remove-then-stop, with the early return taking the place of the break, so it never goes on iterating after modifying the list. The join-and-store code moves into saveRecentKeys, which reads mRecentKeys, so all four writers share one code path.

I considered capping only at save time, in the joined string, while leaving the in-memory list unbounded. That would make getRecentEmojis disagree with what is stored until the next process start, and the recent tab would still grow within a session. Enforcing the cap on the list itself keeps memory, the returned copy and the saved string in step. I also considered a size parameter supplied by the caller. Nothing in the callers asks for one, though, and a constant is easier to rely on in tests.

The existing public surface stays as it is. addListener, getRecentEmojis and recordUsage keep their signatures. getRecentEmojis still returns a copy, and its comment now names the methods that maintain the order. A test that records a few emoji and reads index 1 of getRecentEmojis still sees the same order, because two or three entries are far below the cap. The new methods are additions, so nothing that implements EmojiServiceListener is affected.

Some comments become false and need mending. The file header now mentions the cap, the dropping of repeats and overflow on load, and the two new writers. The class comment notes that at most MAX_RECENT_EMOJIS are kept. mRecentKeys gets a comment stating its invariants. The comment in the load loop now lists every reason an entry is dropped.

Tests should pin several behaviours. Recording 33 distinct emoji leaves 32, with the first one recorded gone and the last one first. A preference preloaded with more than 32 codes loads exactly 32, and the stored string is rewritten to match. A preference with a repeated code loads it once. removeRecentEmoji returns true and shortens the list for a present emoji, and returns false and leaves the stored string untouched for an absent one. clearRecentEmojis leaves getRecentEmojis empty, also for a new EmojiService built on the same context, which reads the preference afresh.

One thing stays as it was. The position given to each recent key at load time is its index in the list. A key recorded later keeps whatever position it came with. The cap and removal do not change that, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the emoji categories from resources once and keeps a most-recent-first list of used emoji,
- * saved as comma-separated hex codes. addListener triggers the one-time category load and hands
- * the category list and key map to the listener synchronously. The recent list is loaded lazily on
- * the first read or record. recordUsage rewrites the whole saved string each time.
+ * saved as comma-separated hex codes and capped at MAX_RECENT_EMOJIS entries. addListener triggers
+ * the one-time category load and hands the category list and key map to the listener synchronously.
+ * The recent list is loaded lazily on the first read or record, dropping repeats and anything past
+ * the cap. recordUsage, removeRecentEmoji and clearRecentEmojis rewrite the whole saved string each
+ * time.
  */
 package com.bralerix.inputmethod.keyboard.service;
 
@@ -20,17 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The emoji data: the categories of res/values/emoji.xml (keys "1", "2", ... in their order, after
- * the recent category) and the recently used emoji, kept in preferences, most recent first.
+ * the recent category) and the recently used emoji, kept in preferences, most recent first, at most
+ * MAX_RECENT_EMOJIS of them.
  */
 public class EmojiService {
     private static final String PREF_RECENT_EMOJIS = "emoji_recent_keys";
     private static final int KIND_EMOJI = 1;
+    /**
+     * The most recent emoji kept; the oldest falls off the end when a new one is recorded.
+     */
+    private static final int MAX_RECENT_EMOJIS = 32;
 
     private final Context mContext;
     /**
@@ -39,6 +48,10 @@
      */
     private List<FunCategoryModel> mCategories;
     private Map<String, List<EmojiKey>> mKeysMap;
+    /**
+     * Null until first read or record; never holds two keys with the same hex code, nor more than
+     * MAX_RECENT_EMOJIS keys.
+     */
     private LinkedList<EmojiKey> mRecentKeys;
 
     public EmojiService(Context context) {
@@ -91,40 +104,85 @@
         if (mRecentKeys == null) {
             mRecentKeys = new LinkedList<>();
             String saved = PreferenceUtils.getString(mContext, PREF_RECENT_EMOJIS, "");
-            // Nothing saved yields an empty list; hex codes that no longer load are dropped.
-            for (String hex : TextUtils.split(saved, ",")) {
+            String[] savedHexCodes = TextUtils.split(saved, ",");
+            Set<String> seen = new HashSet<>();
+            // Nothing saved yields an empty list; hex codes that no longer load are dropped, as are
+            // repeats and anything past the first MAX_RECENT_EMOJIS, which are the most recent.
+            for (String hex : savedHexCodes) {
+                if (mRecentKeys.size() >= MAX_RECENT_EMOJIS) {
+                    break;
+                }
                 EmojiKey key = EmojiDataLoader.loadEmojiKey(mContext.getResources(), null, hex,
                         mRecentKeys.size(), KIND_EMOJI);
-                if (key != null) {
+                if (key != null && seen.add(key.getHexCode())) {
                     mRecentKeys.add(key);
                 }
+            }
+            // When anything was dropped, the saved string is rewritten once so that it matches the
+            // list.
+            if (mRecentKeys.size() != savedHexCodes.length) {
+                saveRecentKeys();
             }
         }
         return mRecentKeys;
     }
 
     public List<EmojiKey> getRecentEmojis() {
-        // A copy, so callers can iterate or change it without affecting the order recordUsage
-        // maintains.
+        // A copy, so callers can iterate or change it without affecting the order recordUsage and
+        // removeRecentEmoji maintain.
         return new ArrayList<>(getRecentKeys());
     }
 
     /**
-     * Moves the emoji to the front of the recent emoji, without repeats, and saves them.
+     * Moves the emoji to the front of the recent emoji, without repeats, drops the oldest beyond
+     * MAX_RECENT_EMOJIS, and saves them.
      */
     public void recordUsage(EmojiKey key) {
         LinkedList<EmojiKey> recentKeys = getRecentKeys();
-        for (EmojiKey recent : recentKeys) {
+        removeByHexCode(recentKeys, key.getHexCode());
+        recentKeys.addFirst(key);
+        while (recentKeys.size() > MAX_RECENT_EMOJIS) {
+            recentKeys.removeLast();
+        }
+        saveRecentKeys();
+    }
+
+    /**
+     * Removes the recent emoji with the same hex code as the given one, if there is one, and saves
+     * the rest. Returns whether anything was removed; nothing is saved otherwise.
+     */
+    public boolean removeRecentEmoji(EmojiKey key) {
+        if (!removeByHexCode(getRecentKeys(), key.getHexCode())) {
+            return false;
+        }
+        saveRecentKeys();
+        return true;
+    }
+
+    /**
+     * Forgets all recent emoji, in memory and in preferences.
+     */
+    public void clearRecentEmojis() {
+        // A fresh list, so clearing does not first load the saved emoji just to drop them.
+        mRecentKeys = new LinkedList<>();
+        saveRecentKeys();
+    }
+
+    private static boolean removeByHexCode(LinkedList<EmojiKey> keys, String hexCode) {
+        for (EmojiKey recent : keys) {
             // Duplicates are matched by hex code, not by identity. At most one copy is ever kept,
             // so the loop stops at the first match, which also avoids iterating after the removal.
-            if (recent.getHexCode().equals(key.getHexCode())) {
-                recentKeys.remove(recent);
-                break;
+            if (recent.getHexCode().equals(hexCode)) {
+                keys.remove(recent);
+                return true;
             }
         }
-        recentKeys.addFirst(key);
+        return false;
+    }
+
+    private void saveRecentKeys() {
         List<String> hexCodes = new ArrayList<>();
-        for (EmojiKey recent : recentKeys) {
+        for (EmojiKey recent : mRecentKeys) {
             hexCodes.add(recent.getHexCode());
         }
         PreferenceUtils.putString(mContext, PREF_RECENT_EMOJIS, TextUtils.join(",", hexCodes));
